The menu's tag filter forgets what it was doing. Every time the popup opens, all tags start ticked, so someone who excluded "Spicy" earlier and reopens the filter sees it ticked again. Pressing Apply without noticing then silently clears the filter they set. It should be possible to open the popup with the tags that are currently excluded already unticked, so the filter can be adjusted rather than rebuilt. Callers that pass only the tag list must keep working and see the popup as they do today.

Today `show` copies the tag list and stores the listener, and nothing more. `onCreateView` then ticks every row unconditionally with `setItemChecked(i, true)`. The comment there states the intent: an untouched Apply excludes nothing. That made sense for a first use, but the popup is the only way to change the exclusions. Because it always starts from a clean slate, the user's current filter is never reflected back to them. Reopening and pressing Apply hands `getExcludedTags` an all-true array, so the listener receives an empty list. The filter is wiped even though the user changed nothing.

Take tags [Vegan, Spicy, Gluten-free]. The user unticks Spicy and applies, and the listener gets [Spicy]. On reopening, all three rows are ticked again. An immediate Apply builds the array true, true, true, and the listener gets []. What I want is for the popup to be told [Spicy] when it opens. It should then build true, false, true, so the same untouched Apply returns [Spicy] and the filter is preserved.

The popup has no knowledge of the current exclusions, so the caller has to supply them. I'll add a second public `show` that takes the excluded tags between the tag list and the listener. The existing three-argument `show` stays and delegates with an empty list. The menu items screen calls `show(getFragmentManager(), tagsList, lambda)`, and that call must keep compiling and behaving exactly as now. An empty excluded list yields all rows ticked, which is today's behaviour. The two overloads differ in arity, so the lambda call cannot become ambiguous. Moving that screen onto the new overload, passing the list it probably already keeps from the last callback, is a follow-up in that file rather than here.

The new overload copies the excluded list, for the same reason `mTags` is copied. The ticks are computed in `onCreateView`, which runs later, and a caller mutating its list in between should not change what the popup shows. A null excluded list is treated as none. This is part of the new parameter's contract, not a general guard, because "nothing excluded yet" is a natural thing for a caller to hold as null before the first filter is applied.

I considered doing the lookup inline in `onCreateView`. Instead I'll put the mapping from tags and excluded tags to initial ticks in a static package-private helper beside `getExcludedTags`. That helper is already static and package-private, so it can be tested without inflating a view, and the inverse mapping deserves the same treatment. The pair then forms a round trip that a unit test can pin down directly. The helper loads the excluded tags into a `HashSet` and marks each position ticked unless its tag is in the set. That needs `HashSet` and `Set` imports. The lookup is linear in the number of tags and avoids repeated list scans, though tag lists here are small either way.

There are a few edge cases. An excluded tag that is no longer among the tags, say D in [B, D] against tags A, B, C, simply has no row. The result is true, false, true, and D drops out of whatever Apply reports next. That seems right: the popup can only report tags it can show, and a tag that no longer exists on any product filters nothing. If a tag appears twice in the list, both rows start unticked, and both positions are reported on Apply, which matches how `getExcludedTags` already treats duplicates. An empty tag list gives an empty array and an empty loop, as before.

`onCreateView` changes only in where each tick comes from. It computes the initial array once and uses `setItemChecked(i, initiallyChecked[i])` in the existing loop. The Apply handler is untouched: it still reads `isItemChecked` for every row, dismisses, and calls the listener with `getExcludedTags`. The comment above the loop claims an untouched Apply excludes nothing, which becomes false. I'll rewrite it to say an untouched Apply keeps the current exclusions. The file header comment and the class javadoc both state that every row starts ticked, and they need the same correction. The header also says `show` copies the tag list along with the listener, which now leaves out the excluded tags.

A test should check that the helper on [A, B, C] with [B, D] gives true, false, true, and that an empty excluded list gives all true. It should also check that feeding the helper's output into `getExcludedTags` returns the excluded tags that exist, in tag order. For [A, B, C] with [C, A], that round trip gives [A, C].

One thing I'm deliberately not touching is that `mTags`, the new excluded list and `mListener` live in plain fields rather than arguments, so they probably do not survive the fragment being recreated. That is a separate weakness with its own design questions around the listener. Folding it in would blur this change, which is only about showing the current filter when the popup opens.

@@ -1,8 +1,9 @@
 /*
  * Lets the user untick product tags and reports the unticked ones as the tags to exclude from the
- * menu. show copies the tag list into the popup along with the listener. onCreateView lists the
- * tags as a multiple-choice list with every row ticked. Apply reads each row's tick, closes the
- * popup and passes getExcludedTags' result to the listener.
+ * menu. show copies the tag list and the currently excluded tags into the popup along with the
+ * listener. onCreateView lists the tags as a multiple-choice list with every row ticked except the
+ * excluded ones. Apply reads each row's tick, closes the popup and passes getExcludedTags' result
+ * to the listener.
  */
 package com.velmeren.UI.Modules.Restaurant.Subpages.Menu;
 
@@ -20,11 +21,13 @@
 import com.velmeren.UI.Shared.Components.PopupFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Filters the menu by product tags: every tag starts checked; the tags left unchecked are
- * excluded from the menu when the filter is applied.
+ * Filters the menu by product tags: every tag starts checked unless it is already excluded; the
+ * tags left unchecked are excluded from the menu when the filter is applied.
  */
 public class ItemFilteringTagsPopupFragment extends PopupFragment {
 
@@ -33,13 +36,24 @@
     }
 
     private List<String> mTags = new ArrayList<>();
+    private List<String> mExcludedTags = new ArrayList<>();
     private Listener mListener;
 
     public static void show(FragmentManager fragmentManager, List<String> tags, Listener listener) {
+        show(fragmentManager, tags, new ArrayList<>(), listener);
+    }
+
+    /**
+     * Shows the popup with the given tags unticked, so a filter applied earlier can be reopened
+     * and adjusted instead of starting over. A null excludedTags excludes nothing.
+     */
+    public static void show(FragmentManager fragmentManager, List<String> tags, List<String> excludedTags,
+                            Listener listener) {
         ItemFilteringTagsPopupFragment popup = new ItemFilteringTagsPopupFragment();
-        // Copied so later changes to the caller's list cannot shift the rows against the ticks
-        // read on Apply.
+        // Copied so later changes to the caller's lists cannot shift the rows against the ticks
+        // set on opening or read on Apply.
         popup.mTags = new ArrayList<>(tags);
+        popup.mExcludedTags = excludedTags != null ? new ArrayList<>(excludedTags) : new ArrayList<>();
         popup.mListener = listener;
         popup.show(fragmentManager, ItemFilteringTagsPopupFragment.class.getName());
     }
@@ -57,6 +71,18 @@
         return excluded;
     }
 
+    /** The initial tick of each tag: ticked unless it is among excludedTags. */
+    static boolean[] getCheckedStates(List<String> tags, List<String> excludedTags) {
+        Set<String> excluded = new HashSet<>(excludedTags);
+        boolean[] checked = new boolean[tags.size()];
+        // Excluded tags missing from tags are ignored; with tags A, B, C and excluded [B, D] the
+        // result is true, false, true.
+        for (int i = 0; i < tags.size(); i++) {
+            checked[i] = !excluded.contains(tags.get(i));
+        }
+        return checked;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.popup_item_filtering_tags, container, false);
@@ -65,9 +91,11 @@
 
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_multiple_choice, mTags));
-        // Ticking every row makes an untouched Apply exclude nothing.
+        // Rows start ticked except the tags excluded earlier, so an untouched Apply keeps the
+        // current exclusions.
+        boolean[] initiallyChecked = getCheckedStates(mTags, mExcludedTags);
         for (int i = 0; i < mTags.size(); i++) {
-            listView.setItemChecked(i, true);
+            listView.setItemChecked(i, initiallyChecked[i]);
         }
 
         applyButton.setOnClickListener(v -> {
